The frame reader takes no notice of the end-of-stream flag unless it is passing a frame's data straight through. If a stream ends partway through a frame's header, its extended length or a sized payload, the partial frame is kept. The next stream's first bytes are then read as the rest of the old frame. The caller cannot find out that this happened, cannot ask whether the reader is between frames, and cannot clear it. This includes recovering after an unsupported extended length has been reported. I want an opt-in check that reports a frame cut off by the end of the stream and starts the next stream clean. I also want callers to be able to query the reader's position and reset it. Behaviour with the check off must not change.

The reader keeps three pieces of state between feed calls: `state`, `headerFill` and `payloadLength`. States 0 and 1 gather the four fixed header bytes, two at a time. State 2 gathers the extended length bytes. State 3 hands out a sized payload. State 4 passes everything through. Only the state 4 branch ever looks at `endOfStream`. It uses the flag as the data-end marker for `onData`, then sets `headerFill` and `state` back to zero. In every other state the flag is ignored. A stream that stops partway through a header or payload leaves the reader waiting for bytes that belong to a stream that is already over.

Here is a concrete case. One call carries 00 10 00 05 followed by three payload bytes, with `endOfStream` true. The word 0x0010 is at most 0x7fff, so `payloadLength` becomes 16 minus 4, which is 12. `onFrameStart` gets tag 5 and length 12. State 3 then delivers the three bytes with the frame-end argument false, because take is 3 and not 12, and nine bytes are still owed. The loop ends and the reader stays in state 3. The next stream's first nine bytes will be handed to `onData` as the tail of tag 5's payload, and its real header will be read from the wrong place. Nothing tells the subclass this happened.

A final call with no bytes at all is even quieter. With `remaining` at zero the while loop never runs, so a reader sitting at `headerFill` 1 in state 0, or owing payload in state 3, keeps that state with no trace of the end of the stream.

There is a second gap that has the same cause. When state 1 meets an extended length it cannot hold, it calls `onError` and returns. It leaves `state` at 1 and `headerFill` at 4. On the next call, take in state 1 is the minimum of remaining and 4 minus 4, which is zero, so the same check fires again. The reader repeats that error on every later call, and a caller has no way to put it back at a frame boundary. Callers also have no way to ask whether the reader is between frames or how much payload is still owed, so they cannot check this for themselves.

I do not want to change what happens by default. Both subclasses implement `onError` with their own handling. The result-set class in particular uses it for many protocol conditions, and a new error source that switched on by itself could change how those objects behave on streams that work today. So the check is opt-in. A private `reportTruncatedFrames` field, false by default, is changed through `setReportTruncatedFrames(boolean)` and read back through `isReportTruncatedFrames()`. With it off, every path through `feed` produces the same callbacks as now.

The check itself goes after the while loop, not inside each state branch. That is the one point every call passes through whether or not it carried bytes, so it also covers the empty final call. It reads the state the call leaves behind, and that is exactly the question of whether the stream ended on a boundary. When the flag and `endOfStream` are both set, the reader is not between frames, and the state is not 4, it clears the frame state and calls `onError` with a new fixed message, "The stream ended inside a frame." Clearing before reporting means a subclass that reacts by feeding new data starts from a clean header.

State 4 is left out on purpose. A passthrough frame has no declared length, so there is nothing it could fall short of. The end-of-stream flag is what ends it, and the existing branch already resets it when the flag comes with bytes. A passthrough still open after an empty final call stays as it is today. Its frame end was never promised to the subclass, and sending an empty `onData` slice is a separate question. The early return on an unsupported extended length also skips the new check, so that frame is not reported twice.

Which states count as cut off follows from how the reader keeps its state. State 0 with `headerFill` above zero holds one header byte. State 1 holds two or three. State 2 holds a partial extended length. State 3 only stays set between calls while `payloadLength` is above zero, because the branch resets as soon as the count reaches zero. So "between frames" is exactly `state == 0 && headerFill == 0`. I expose that as `isBetweenFrames()`, and the end-of-stream check uses it directly.

For recovery I add `resetFrameState()`, which sets `state`, `headerFill` and `payloadLength` to zero. The two existing reset points, the zero-count case in state 3 and the end-of-stream case in state 4, call it instead of clearing two fields by hand, so the reader has one definition of a clean frame boundary. Clearing `payloadLength` as well does not change what either point does. State 3 only resets when the count is already zero. In state 4 the field is unused, and it is overwritten in state 1 or state 2 before any sized frame reads it. The only place a stale value could leak is the state 2 branch for odd extended sizes, which calls `onFrameStart` without assigning the length. Every path into state 0 already leaves the count at zero, so that does not change either. Clearing it in the public reset keeps that true after a mid-payload reset.

`getPendingPayloadLength()` returns `payloadLength` in state 3 and zero otherwise. State 4 stores no count, so reporting the field there would be misleading. With this, a caller that keeps the flag off can still see how much of a sized frame is outstanding when its stream ends and decide for itself.

The new methods are public and final, and their names are specific to framing. Final keeps a subclass from changing the resets that `feed` now depends on. The specific names make it unlikely that they clash with anything the subclasses already declare, though the result-set class, which also implements other interfaces, is worth a compile check. No existing signature changes, and the messages already passed to `onError` stay as they are. The class comment, the field comment and the state comment in `feed` are extended to describe the new end-of-stream behaviour.

Running the first example again with reporting on: tag 5 is started and three bytes are delivered exactly as now. After the loop the reader is in state 3 with nine bytes owed, so it is cleared and `onError` receives the new message. A following stream then begins with a header read at `headerFill` zero. A second example is an empty final call after a lone 0x00 header byte. The loop does not run, `isBetweenFrames()` is false because `headerFill` is 1, and the same report and reset follow. Today that byte would become the first half of the next stream's length word.

Tests should pin down several cases. With the flag off, callbacks are unchanged for split headers, zero-length frames and passthrough frames. With it on, there is no error when the stream ends exactly after a payload or after a zero-length frame. There is one error, followed by a clean next frame, for a cut in each of states 0 to 3, including the empty final call. There is no error for a passthrough frame closed by the end-of-stream flag. After the unsupported-length error, `resetFrameState()` lets the next header parse normally. `getPendingPayloadLength()` returns nine in the first example before the end flag arrives.

@@ -3,7 +3,9 @@
  * calls. The partly read header, the current state and the payload bytes still owed are kept in
  * instance fields between calls. Each frame starts with a 16-bit length word and a 16-bit tag. The
  * subclass gets onFrameStart once per frame, then onData for each slice of that frame's payload.
- * It gets onError when an extended length cannot be held.
+ * It gets onError when an extended length cannot be held. When truncation reporting is switched
+ * on, it also gets onError if the stream ends part way through a frame's header or sized payload,
+ * and the reader then starts the next stream from a clean frame boundary.
  */
 package BelvaTec;
 
@@ -21,6 +23,12 @@
 	 * Holds the payload bytes still to deliver while in state 3; in state 4 it is not used.
 	 */
 	private long payloadLength = 0;
+	/**
+	 * When set, a feed call marked as the end of the stream that leaves a header, an extended length
+	 * or a sized payload unfinished reports onError and clears the partial frame. Off by default,
+	 * which keeps the partial frame waiting for more bytes.
+	 */
+	private boolean reportTruncatedFrames = false;
 
 	protected abstract void onFrameStart(int streamId, byte f, int tag, long payloadLen);
 
@@ -29,11 +37,50 @@
 	@Override
 	public abstract void onError(String msg);
 
+	/**
+	 * Switches reporting of frames cut off by the end of the stream on or off.
+	 */
+	public final void setReportTruncatedFrames(boolean report) {
+		reportTruncatedFrames = report;
+	}
+
+	public final boolean isReportTruncatedFrames() {
+		return reportTruncatedFrames;
+	}
+
+	/**
+	 * Returns true when no byte of the next frame's header has been read and no payload is owed, so
+	 * the next feed call starts a new frame.
+	 */
+	public final boolean isBetweenFrames() {
+		return state == 0 && headerFill == 0;
+	}
+
+	/**
+	 * Returns the payload bytes still owed for the current sized frame, or 0 when no sized payload
+	 * is being read. A passthrough frame has no known length and also gives 0.
+	 */
+	public final long getPendingPayloadLength() {
+		return (state == 3) ? payloadLength : 0;
+	}
+
+	/**
+	 * Drops any partly read header and any payload still owed, so the next feed call starts a new
+	 * frame. This also recovers a reader that stopped after reporting an extended length it cannot
+	 * hold.
+	 */
+	public final void resetFrameState() {
+		state = 0;
+		headerFill = 0;
+		payloadLength = 0;
+	}
+
 	@Override
 	public final void feed(int streamId, byte f, byte[] data, int off, int end, boolean endOfStream)
 			throws IOException {
 		// states: 0/1 read the 4-byte header, 2 read an extended length, 3 read a sized payload,
-		// 4 pass data through until the end of the stream
+		// 4 pass data through until the end of the stream. With truncation reporting on, an
+		// end-of-stream call that leaves states 0 to 3 inside a frame is checked after the loop.
 		int remaining = end - off;
 		while (remaining > 0) {
 			if (state == 0) {
@@ -119,8 +166,7 @@
 				// A zero-length payload also lands here in the same pass that read its header, so
 				// the next frame starts right away.
 				if (payloadLength == 0) {
-					headerFill = 0;
-					state = 0;
+					resetFrameState();
 				}
 			}
 
@@ -134,10 +180,17 @@
 				// Passthrough lasts until the caller marks the end of the stream; until then each
 				// call's bytes go straight to onData.
 				if (endOfStream) {
-					headerFill = 0;
-					state = 0;
+					resetFrameState();
 				}
 			}
 		}
+
+		// With truncation reporting on, the end of the stream must fall on a frame boundary. A
+		// passthrough frame is never counted as cut off, since it has no declared length. The
+		// frame is cleared before reporting so a handler that feeds again starts on a new header.
+		if (endOfStream && reportTruncatedFrames && state != 4 && !isBetweenFrames()) {
+			resetFrameState();
+			onError("The stream ended inside a frame.");
+		}
 	}
 }
